showSplash and backNavigationBar assume their inputs are usable, and fail badly when they are not. An owner that reports null default creation extras passes null into the view-model lookup. A lookup that yields something other than a SplashViewModel, or a SplashViewModel without a repository, either throws a bare ClassCastException or caches a splash handler with no repository. A back callback that is not of the type the surface needs throws a ClassCastException partway through a restart group. Null extras should fall back to the empty defaults, and the other cases should fail at once with a message that names the problem.

showSplash resolves its view model in three steps. It picks creation extras: the owner's defaults when the owner is a HasDefaultViewModelProviderFactory, otherwise ExtrasDefaults.EMPTY. It then calls ViewModelLookup.get for SplashViewModel, casts the result straight to SplashViewModel and reads repository from it. That repository then keys the remembered LambdaDispatcher and is passed into its constructor. None of these steps checks that it got something usable.

The extras choice only asks whether the owner implements the interface. If getDefaultViewModelCreationExtras returns null, which a Java implementation of the owner can do, null goes into ViewModelLookup.get even though EMPTY exists for exactly the case of having no defaults. The nearby comment already says EMPTY is the fallback, so the code should also honour it when the owner offers null. The fix is to take the owner's extras when it has them and use EMPTY whenever the result is still null.

The cast after the lookup is the second weak spot. If a factory answers the request with another type, the ClassCastException says only which two classes clashed. It says nothing about which lookup produced the wrong type. The repository read is worse. A null repository is not caught at all. composer.changed(repository) runs, a LambdaDispatcher is built around null and remembered, and any failure probably comes later inside the dispatcher, far from the cause. I want both cases to stop composition with an IllegalStateException, just as the existing owner == null branch does. One message names the class the lookup returned, or "null", and the other says the SplashViewModel has no repository.

I am choosing exceptions over quietly skipping the body. The file already treats a missing ViewModelStoreOwner as fatal with an IllegalStateException. A splash screen that silently draws nothing, or navigates with a dispatcher missing its repository, would leave the app stuck on a destination with no clue why. Matching the owner precedent keeps one failure style for "the environment did not give showSplash what it needs". ParameterChecks.checkNotNull is not the right tool here either, because it exists for argument checks. These are state problems found during the body, not bad arguments from the caller.

backNavigationBar has a different gap. onBack arrives as a DismissCallback and is cast to wg.a_2 twice: once when the ScreenContent for the surface is built and once when the restart lambda is registered. When a DismissCallback is not a wg.a_2, the failure depends on the dirty bits. Take BackStackRoute's $changed of 6 with onBack unchanged. $dirty is 16|6 = 22, 22 & 0x13 = 18, the body is skipped, and the ClassCastException comes from the restart-lambda cast right after endRestartGroup. If onBack changed, 32|6 = 38 and 38 & 0x13 = 2, so the cast in the surface call throws while the restart group is still open. Both cases are really bad input to the function, not a composition fault.

So backNavigationBar should check onBack right after the existing null check and before startRestartGroup. If it is not a wg.a_2, it throws an IllegalArgumentException that names the class it got. Checking before the group starts means no group is left half-open when the callback is rejected. Once the check passes, a single local holding the cast value can feed both ScreenContent constructors. The casts then live in one place, behind the check that makes them safe. Both constructors keep the argument types they get today, (int, wg.a_2) and (wg.a_2, int, int), so overload resolution does not change.

Callers see two differences. An owner that reports null extras now gets EMPTY instead of null. The ClassCastException for a wrong view-model type or a wrong callback type becomes an IllegalStateException or IllegalArgumentException with a readable message. Callers that work today are unaffected. ContentLambda and ComposableContentLambda pass a real NavigationController and SessionManager, and the lookup that serves them probably already returns a SplashViewModel with a repository. BackStackRoute and the rerun from ScreenContent pass a callback that must already be a wg.a_2, or they would be throwing now. The dirty-bit arithmetic, the skip condition, the "splash" route call and the restart lambdas keep their values.

Some edge cases need care. The owner-null check must stay first, because the extras logic dereferences the owner. The type check for the lookup result has to handle null from ViewModelLookup.get, which the instanceof test does, with "null" in the message. Holding the lookup result in an Object before the check compiles whatever the declared return type is, since the code already casts it. The new throws in showSplash come after startRestartGroup, like the existing owner throw. I am not trying to make that path more graceful than it already is.

Comments have to follow the code. The note above the extras choice must mention the null fallback. The file header describes what showSplash resolves, so it should also say how unusable inputs are reported in both entry points. The comment on the new onBack check should explain why it runs before the group starts, so nobody later moves it below startRestartGroup.

Tests should pin down four cases. First, an owner implementing HasDefaultViewModelProviderFactory that returns null extras leads to a lookup called with ExtrasDefaults.EMPTY. Second, a lookup returning another type, or null, throws IllegalStateException with that class name or "null" in the message. Third, a SplashViewModel with a null repository throws before any LambdaDispatcher is remembered. Fourth, backNavigationBar with a DismissCallback that is not a wg.a_2 throws IllegalArgumentException without startRestartGroup ever being called on the composer. A regression case should still show that $changed 6 with an unchanged onBack skips the body and registers a ScreenContent restart lambda holding the same callback.

@@ -5,6 +5,12 @@
  * same arguments, so the composer can rerun that function on its own. showSplash looks up
  * SplashViewModel through the current ViewModelStoreOwner, takes its repository, and caches a
  * LambdaDispatcher keyed on repository, session and controller.
+ *
+ * Inputs the bodies cannot work with are reported with a message that names the problem instead
+ * of failing further along: a lookup that yields no SplashViewModel, or a SplashViewModel
+ * without a repository, stops composition with an IllegalStateException, and an onBack callback
+ * of an unsupported kind is rejected with an IllegalArgumentException before any group is
+ * started. Owners whose default creation extras are null fall back to ExtrasDefaults.EMPTY.
  */
 package app.navigation2;
 
@@ -57,10 +63,27 @@
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
             ViewModelFactory factory = HiltViewModelFactories.createHiltViewModelFactory(owner, composer);
-            // The owner's default creation extras are used when it offers them; otherwise
-            // ExtrasDefaults.EMPTY is used.
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : ExtrasDefaults.EMPTY;
-            SplashRepository repository = ((SplashViewModel) ViewModelLookup.get(ClassReferences.of(SplashViewModel.class), owner, factory, extras, composer)).repository;
+            // The owner's default creation extras are used when it offers them and they are not
+            // null; otherwise ExtrasDefaults.EMPTY is used.
+            CreationExtras extras = null;
+            if (owner instanceof HasDefaultViewModelProviderFactory) {
+                extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+            }
+            if (extras == null) {
+                extras = ExtrasDefaults.EMPTY;
+            }
+            Object viewModel = ViewModelLookup.get(ClassReferences.of(SplashViewModel.class), owner, factory, extras, composer);
+            if (!(viewModel instanceof SplashViewModel)) {
+                // A factory that answers the SplashViewModel request with another type would
+                // otherwise fail on the cast with no hint of which lookup produced it.
+                throw new IllegalStateException("ViewModel lookup for SplashViewModel returned " + (viewModel == null ? "null" : viewModel.getClass().getName()));
+            }
+            SplashRepository repository = ((SplashViewModel) viewModel).repository;
+            if (repository == null) {
+                // The cached LambdaDispatcher is keyed on and built with the repository, so
+                // composition stops here rather than remembering a dispatcher without one.
+                throw new IllegalStateException("SplashViewModel has no SplashRepository");
+            }
             boolean sessionChanged = ($dirty & 0x70) == 32 || composer.changed(sessionManager);
             // The non-short-circuit | evaluates every changed() call each time, so all three
             // comparisons run regardless of earlier results.
@@ -84,19 +107,26 @@
 
     public static final void backNavigationBar(final DismissCallback onBack, UiComposer composer, final int $changed) {
         ParameterChecks.checkNotNull(onBack, "onBack");
+        if (!(onBack instanceof wg.a_2)) {
+            // The surface content and the restart lambda both need onBack as a wg.a_2. Checking
+            // before the restart group starts keeps the composer's groups balanced when the
+            // callback is rejected.
+            throw new IllegalArgumentException("onBack is not a supported dismiss callback: " + onBack.getClass().getName());
+        }
+        final wg.a_2 dismiss = (wg.a_2) onBack;
         composer.startRestartGroup(-948102833);
         int $dirty = (composer.changed(onBack) ? 32 : 16) | $changed;
         // Example with the 6 passed from BackStackRoute case 9. If onBack is unchanged, 16|6 = 22
         // and 22 & 0x13 = 18, so the body may be skipped. If onBack changed, 32|6 = 38 and 38 &
         // 0x13 = 2, so the surface is drawn.
         if (composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
-            SurfaceComposables.surface(null, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.remember(-638347414, new ScreenContent(0, (wg.a_2) onBack), composer), composer, 12582912, 127);
+            SurfaceComposables.surface(null, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.remember(-638347414, new ScreenContent(0, dismiss), composer), composer, 12582912, 127);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.block = new ScreenContent((wg.a_2) onBack, $changed, 1);
+            scopeUpdate.block = new ScreenContent(dismiss, $changed, 1);
         }
     }
 }
